The about screen's two contact actions only work when their labels are written in one exact way. The website action always puts "http://" in front of the label, so a label that already carries a scheme, or has stray whitespace, produces a broken address. The hotline action only strips dashes, so spaces, brackets or caption text end up in the tel: URI. If a direct call is refused or unsupported, the app fails instead of falling back. Both actions should cope with ordinary label formatting. A call should fall back to the dialer when needed. A blank label should do nothing.

Right now `turnOnSystemBrowse` builds the address by blindly prefixing "http://" to `tvAboutUrl.getText()`. The comment beside it says the label is expected to be a bare host and path. Nothing enforces that, and labels get edited in layouts and translations. A label reading "https://" plus a path today becomes "http://https://" plus the path. A label with a trailing space passes the space into the browser intent. A blank label produces just "http://", which the browser cannot load.

`callServiceNumber` has a similar weakness. It does `replace("-", "")` and nothing more. A display such as "(400) 123 4567" stays "(400) 123 4567" and is pasted straight into "tel:". A display of "+86 10-1234" becomes "+86 101234", still with a space inside. Worse, the guard inside the confirm listener is `serviceNumber != null`, which is always true because the value comes from `toString().replace(...)`. So the guard never filters anything. The intent itself is `Intent.ACTION_CALL`, which the platform refuses with a SecurityException when the call permission is missing. It throws ActivityNotFoundException on devices that cannot place calls. Neither case is caught, so confirming the dialog can take the activity down.

I treat this as one piece of work: making the screen's two outbound contact actions robust. Both problems share a cause. The code trusts the displayed text verbatim and assumes a single happy path on the device.

For the website, I factor the address construction into a small private helper. It trims the label text and returns null when nothing is left. It returns the text unchanged when it already starts with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device language. Otherwise it prefixes "http://" exactly as today, still via a `StringBuffer` as the existing code does. `turnOnSystemBrowse` then returns early on null and otherwise hands the result to `NavigateManager.gotoSystemBrowserActivity` as before. For the common case of a bare host label, the resulting string is identical to what is produced now. Callers of that navigation helper therefore see no difference except in the broken cases.

I consider two alternatives for the scheme: parsing the text with `Uri.parse` and checking `getScheme()`, or switching the default to https. `Uri.parse` would report a scheme for something like "host:8080", which is wrong here. Changing the default scheme would alter working behaviour that nothing asks me to change. A plain prefix check on the two web schemes is narrower and predictable.

For the number, I replace the dash stripping with a normalizer. It keeps ASCII digits, plus a '+' only when nothing has been kept yet, so an international prefix survives and a stray plus later in the text is dropped. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a tel: URI should not carry. If no digit is found at all, the normalizer returns an empty string, so a lone "+" counts as empty too. Under the new rules "(400) 123 4567" gives "4001234567", "+86 10-1234" gives "+86101234", and "12-34" still gives "1234", matching the old comment's example. `callServiceNumber` returns before showing the warning dialog when the result is empty. Asking the user to confirm a call to nothing makes no sense, and this check replaces the dead null test.

The call itself moves into a private method that tries `ACTION_CALL` first, keeping today's behaviour where it works. It catches SecurityException and ActivityNotFoundException separately rather than with a multi-catch, in case the build still targets an older language level. In both cases it opens `ACTION_DIAL` with the same URI, which needs no permission and only pre-fills the number. If even the dialer is missing, as on a device without telephony, the catch stays empty. That mirrors the empty catch the file already uses in `showVersionNumber`. I have no string resource for an error message, and I do not want to invent a resource id.

Supporting changes are small. The file needs an import for ActivityNotFoundException and one for java.util.Locale. The class header comment gains a sentence about tolerant labels and the dialer fallback. The comment in `turnOnSystemBrowse` about expecting a bare host becomes false, so it gives way to the helper's doc comment. The dash comment in `callServiceNumber` becomes false as well, so it is rewritten to say that calling waits for confirmation and that a digitless label opens no dialog. The public method names stay as they are, because the injector binds click handlers to them. `NavigateManager` starts this activity by class, and the Robolectric test builds it the same way, so nothing about construction changes.

Edge cases worth noting: a label consisting only of whitespace now opens nothing, where before it opened "http://" followed by that whitespace. An uppercase "HTTP://" label is left intact rather than double-prefixed. A number with a plus sign in the middle loses that plus. A call that the platform rejects now lands in the dialer instead of crashing, and this is the behaviour a user would notice most.

A test should pin these down through the existing Robolectric setup. With the service label set to "(400) 123 4567", the confirmed dialog should start an intent whose data is "tel:4001234567". When the shadow application denies the call permission, the next started activity should be `ACTION_DIAL` with the same data. A URL label starting with "https://" should reach the browser unchanged, and a bare label should still gain "http://". A blank service label should show no dialog at all.

@@ -2,10 +2,12 @@
  * Shows an about screen: on creation it inflates the layout, has Butter Knife fill the view
  * fields, and writes the installed app's version name into a formatted label. The click handlers
  * bound by the injector then close the screen, open the label's URL text in the system browser, or
- * confirm and dial the service number shown on screen.
+ * confirm and dial the service number shown on screen. Both contact actions tolerate loosely
+ * formatted labels, and a call falls back to the dialer when it cannot be placed directly.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
 import com.dalmevio.rentcustomer.ui.control.NavigateManager;
 import com.dalmevio.rentcustomer.ui.control.SingleControl;
 import com.dalmevio.rentcustomer.util.TipDialog;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity<SingleControl> {
     ImageView ivClose;
@@ -49,6 +53,27 @@
     }
 
 
+    /**
+     * Keeps only the characters a tel: URI needs: ASCII digits, plus one leading '+' for an
+     * international prefix. Dashes, spaces, brackets and caption text are dropped; a text without
+     * any digit gives an empty string.
+     */
+    private String normalizeServiceNumber(CharSequence displayed) {
+        String text = displayed.toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +88,67 @@
         finish();
     }
 
+    /**
+     * Returns the label's URL with surrounding whitespace removed, prefixed with the http scheme
+     * only when it does not already start with http:// or https://, or null when the label is blank.
+     */
+    private String buildAboutUrl() {
+        String url = tvAboutUrl.getText().toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        return new StringBuffer("http://").append(url).toString();
+    }
+
     public void turnOnSystemBrowse() {
-        // Prefixes the displayed text with the http scheme, so the label is expected to hold a
-        // bare host and path without a scheme.
-        StringBuffer strBur = new StringBuffer("http://").append(tvAboutUrl.getText().toString());
-        NavigateManager.gotoSystemBrowserActivity(AboutActivity.this, strBur.toString());
+        String url = buildAboutUrl();
+        if (url == null) {
+            return;
+        }
+        NavigateManager.gotoSystemBrowserActivity(AboutActivity.this, url);
     }
 
     public void callServiceNumber() {
-        // Dashes are stripped so a display such as 12-34 becomes 1234 in the tel: URI; the call is
-        // only started from the dialog's confirm listener, after the user agrees.
-        final String serviceNumber = tvAboutService.getText().toString().replace("-", "");
+        // The call is only started from the dialog's confirm listener, after the user agrees; a
+        // label with no digits in it opens no dialog at all.
+        final String serviceNumber = normalizeServiceNumber(tvAboutService.getText());
+        if (serviceNumber.length() == 0) {
+            return;
+        }
         TipDialog.onWarningDialog(AboutActivity.this, getString(R.string.new_login_now_call_up_title),
                 getString(R.string.new_login_phone_tip_title_now_register),getString(R.string.new_login_now_call_up),
                 new TipDialog.SureListener() {
                     @Override
                     public void onClick(View view) {
-                        if (serviceNumber != null) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber));
-                            startActivity(intent);
-                        }
+                        placeCall(serviceNumber);
                     }
                 });
     }
 
+    /**
+     * Tries to call directly; when the platform refuses ACTION_CALL (for example because the call
+     * permission is not granted) or nothing handles it, opens the dialer with the number filled in.
+     */
+    private void placeCall(String serviceNumber) {
+        Uri uri = Uri.parse("tel:" + serviceNumber);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 }
